The worker tests check attempt accounting only for a single sdk instance, and the first test never checks that its second init actually ran the plugin again or spent another attempt. It only looks at the crash-report user ID. Nothing shows that two instances keep separate workers and separate attempt budgets, so one instance running out of attempts could silently block another. Please extend the tests to pin down per-instance attempts and workers, and to confirm that a queued signal on an existing worker really reruns the plugin and spends an attempt.

Two tests cover the init path today. The first calls init once, waits for the observer and the crash-report user ID, and checks that one attempt was spent: `counters[2]` went from 3 to 2. It then blanks `Build.SERIAL` and calls init a second time. A comment says this only queues a signal because the worker already exists. After that call the test asserts only the fallback user ID "Imei-GPSDK". It never checks that the queued signal invoked the plugin or decremented the counter. The second test checks the no-plugin case and exhaustion, again on a single instance.

The gap is that `counters` and `worker` are read through an instance (`sdk.counters`, `sdk.worker`), and every assertion involves exactly one `d`. If attempts or the worker were ever shared between instances, for example by being moved to static state, every current check would still pass. The registry really is process-wide, which the first test's comment points out. That makes it easy to picture a change that wrongly shares the rest as well, and the tests should catch it.

I want two sharpenings. First, in the existing test I add `assertEquals(1, plugin.calls)` right after the first run. After the queued signal has finished, I add `plugin.calls` equal to 2 and `counters[2]` equal to 1. By the time `awaitCrashReportUser` returns, the plugin call and the decrement have both happened. The first run already relies on that order: it reads `counters[2]` and the plugin's fields only after the user ID is set, so the same reasoning holds for the second signal.

Second, I add a test that builds two instances against one registered plugin. The first instance gets two signals and the second gets one, with `awaitIdle` between them so the order is fixed. Under per-instance budgets the first ends at 1 and the second at 2, and the plugin has been called three times. Then the first instance gets two more signals. One attempt is left, so one signal runs (calls become 4, first's counter becomes 0) and the other is dropped, the same dropping the exhaustion test already relies on. The second instance still has 2. A last signal on the second instance shows it can still run after the first is exhausted: calls 5, counter 1. Since that call comes last and uses "app-2"/"key-2", the plugin's `appId` and `appKey` must end with those values. This also checks that each instance passes its own arguments through.

Here is what happens under a shared budget. If `counters` were effectively shared, the first three signals would leave one counter at 0 and the later signals would be dropped. The test would see `first.counters[2]` equal to 0 rather than 1, and `plugin.calls` stuck at 3 rather than 5, so it fails at once. Under the intended behaviour the numbers are 1 and 2 after the first phase, 0 and 2 after the second, and 0 and 1 at the end.

I also assert that the two workers are different threads with `assertNotSame`, which needs a new static import next to the existing ones. Comparing thread identity is more direct than inferring separation from counters alone. `awaitIdle` already waits for an empty queue and a worker in `WAITING`, so it can be reused unchanged for each instance in turn.

I considered a separate helper that polls `plugin.calls`, but `awaitIdle` already guarantees the worker has finished the last signal before returning. Adding a second polling loop would duplicate it without making anything stricter. I also leave the existing helpers and assertions as they are. Nothing is loosened, and the `Build.SERIAL` restore in the finally block still runs after the new assertions inside the try.

The edge case to watch is registry state left over from other tests. The new test registers its own plugin first, as the other two set their own entry first, so earlier registrations do not leak in. The crash-reporting side effects of each call are not asserted here. They are the first test's concern, and they do not affect the counters.

@@ -5,6 +5,7 @@
 package com.veltevio.sdkf.l;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,7 @@
 		assertEquals("key-1", plugin.appKey);
 		// One attempt was spent: 3 went to 2.
 		assertEquals(2, sdk.counters[2]);
+		assertEquals(1, plugin.calls);
 		assertEquals("YOUR_BUGLY_APP_ID", CrashReport.appId);
 		assertEquals(sdk.getVersion() + "_" + GuoPanPlugin.VERSION, CrashReport.strategy.appVersion);
 		assertEquals("gp-7", CrashReport.strategy.appChannel);
@@ -62,6 +64,9 @@
 			sdk.init(context, "app-1", "key-1", result -> { });
 			awaitCrashReportUser();
 			assertEquals("Imei-GPSDK", CrashReport.userId);
+			// The queued signal ran the plugin again and spent a second attempt: 2 went to 1.
+			assertEquals(2, plugin.calls);
+			assertEquals(1, sdk.counters[2]);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
 		}
@@ -87,6 +92,40 @@
 		assertEquals(0, sdk.counters[2]);
 	}
 
+	@Test
+	public void instancesKeepSeparateWorkersAndAttempts() throws Exception {
+		GuoPanPlugin plugin = new GuoPanPlugin("gp-7");
+		b.a().a("initSdk", plugin);
+		d first = new d();
+		d second = new d();
+		first.init(context, "app-1", "key-1", result -> { });
+		first.init(context, "app-1", "key-1", result -> { });
+		awaitIdle(first);
+		second.init(context, "app-2", "key-2", result -> { });
+		awaitIdle(second);
+		// Each instance starts with three attempts of its own: the first spent two, the second one.
+		assertNotSame(first.worker, second.worker);
+		assertEquals(1, first.counters[2]);
+		assertEquals(2, second.counters[2]);
+		assertEquals(3, plugin.calls);
+
+		// The first instance runs out; only one of its two signals still reaches the plugin.
+		first.init(context, "app-1", "key-1", result -> { });
+		first.init(context, "app-1", "key-1", result -> { });
+		awaitIdle(first);
+		assertEquals(0, first.counters[2]);
+		assertEquals(2, second.counters[2]);
+		assertEquals(4, plugin.calls);
+
+		// The second instance is unaffected and still runs the plugin with its own arguments.
+		second.init(context, "app-2", "key-2", result -> { });
+		awaitIdle(second);
+		assertEquals(1, second.counters[2]);
+		assertEquals(5, plugin.calls);
+		assertEquals("app-2", plugin.appId);
+		assertEquals("key-2", plugin.appKey);
+	}
+
 	private static void awaitCrashReportUser() throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about 5 s in all.
 		for (int i = 0; i < 250 && CrashReport.userId == null; i++) {
